Some share, report and tips events on the post detail page treat missing values as real ones. A guest can get the author's own share sheet when the loaded post carries no author id, because two empty ids count as a match. A report check that passes with an empty message shows an empty toast, and the report page never opens. A tips event without readable text still asks for a dialog. Only a known account that wrote the post should count as its author, and blank texts should count as absent. Everything else should behave as it does today.

Three branches of the event routing take a value that may be absent and use it as if it were present. They are the branches for `ShareEvent`, `ShareTextEvent` and `ShowToastEvent`. The mistake is the same each time, since an empty string is not recognised as "nothing there", so I want to settle all three under one rule.

The clearest case is `ShareEvent`. The branch reads the author's `openId` through a chain of safe calls and ends it with `orEmpty()`. A post whose data, bean or author is null therefore yields an empty string instead of null. That string is then compared with `UserManager.getInstance().getOpenId()`, and equality alone decides who is the author.

For a guest, `getOpenId()` probably returns an empty string. If the post data is not there yet, `authorId` is `""` as well, so the comparison is `"" == ""`, which is true, and `actionHelper.showPostShareDialog()` runs. The comment in that branch says that this sheet belongs to the author and that any other reader gets the one that offers a report. Here the guest gets the wrong sheet and loses the way to report the post.

Removing `orEmpty()` alone would only move the problem. A null author would no longer equal an empty viewer id, but an author object whose `openId` is itself empty still would, and if `getOpenId()` can return null, two nulls would match too. The test has to say that the viewer has an id at all. Once the viewer's id is known not to be blank, equality with the author's id implies that the author's id is not blank either, so one check on the viewer is enough.

I put this into a small private extension, `isOwnPost()`, which returns `!viewerId.isNullOrBlank() && viewerId == authorId`. With `viewerId` as `""` and no author it gives false, so the branch falls to `actionHelper.showShareDialog(false)`. With both ids equal to `"a1"` it gives true, as the present comparison does. With `"a1"` against `"b2"` both versions give false.

One case keeps its present result on purpose. A signed-in author who taps share before the post data is there has an id, but there is nothing to compare it with, so the reader's sheet appears, exactly as it does now. Suspending the handler until the data arrives would hold up every later event in the same `collect`, because the handlers run one after another. That costs more than this short window is worth.

The second case is `ShareTextEvent`, which carries the result of the report check. The `when` tests `event.isEnabled` first for a failed request, then `event.subtitle != null` for a refusal, and `event.isVisible` last for a pass. The middle test asks only for non-null, so an empty `subtitle` is taken for a refusal even when the same event says that the check passed.

Take an event with `isEnabled` false, `subtitle` equal to `""` and `isVisible` true. The present code stops at the second condition and calls `ForumExtend.showToast(null, "")`. The reader sees at most an empty toast, and the route to `/forum/forumReportReason` is never built. With a blank test in the second condition, the same event falls through to `event.isVisible` and the report page opens with its `tid`.

I considered testing `isVisible` before `subtitle`, which would also repair that event. It would change the result for an event that carries both a pass and a readable message, though: today that one shows the message and stays on the page. Nothing in the branch says that this is wrong, so I keep the order and narrow only the condition that is too wide. An event with `subtitle` equal to `"Not allowed"` still shows that text.

A refusal with a blank message, where `isVisible` is false, ends in no action at all. This is what a null `subtitle` already gives in the present `when`, so both forms of "no message" now agree. I have no fitting text to put in its place, and inventing one would be a product decision.

The report result moves into its own function, `showReportCheckResult`, which takes the event. The meaning of the three conditions is not obvious from names such as `isEnabled` and `subtitle`, and each deserves a comment beside it, which is hard to read at the present nesting depth. The calls, the route, the two parameters and the activity passed to `navigation` are the same as before. `isNullOrBlank()` carries a contract, so `event.subtitle` is still smart-cast to non-null for the toast call, just as it is after the null comparison.

The third case is `ShowToastEvent`. Its branch hands `event.text` to `ForumDialogBuilder.build` whatever it holds, and the result goes to `showTipsDialog`. The comment on that function says that a new dialog closes the one on show, so a blank text could replace a useful dialog with an empty one. The function drops a null dialog, but whether the builder returns null for a blank text still has to be checked. Testing the text where the event is handled makes the answer irrelevant, and a dialog already on screen is then left alone.

I keep that check out of `showTipsDialog` itself, because that function receives a finished dialog and knows nothing of its text. I also use `isNullOrBlank()` rather than `isNullOrEmpty()` throughout, because a text of spaces is no more readable than an empty one, and an id of spaces identifies nobody. The file's opening comment gains a sentence that states the rule, so that someone who adds a new event meets it first.

Tests should pin the sheet choice for four pairs: guest with no author, guest with a known author, matching ids and different ids. For the report check, they should cover a pass with a null, an empty and a readable `subtitle`, and a failed request that also carries a message, which must still show only the network error. For tips events, a blank text should leave `dialogHelper` untouched, while a normal text should still reach it.

@@ -4,6 +4,9 @@
  * activity has to call observeDialogEvents to start the routing, and events are then handled only
  * while the activity is at least STARTED. Tips dialogs all pass through showTipsDialog, which
  * drops them once the activity is going away.
+ *
+ * A blank text or account id counts as a missing one here: it is neither shown to the reader nor
+ * taken for a match.
  */
 package com.vivo.space.forum.detail.dialog
 
@@ -26,12 +29,43 @@
 import kotlinx.coroutines.launch
 import route.RouterHelper
 
+/**
+ * Whether the signed-in account wrote the post of this page.
+ *
+ * The viewer needs an open id to be recognised as the author. Otherwise a guest would match a post
+ * that is still loading or that came without its author, as both ids are missing then.
+ */
+private fun ForumPostDetailListActivity.isOwnPost(): Boolean {
+    val viewerId = UserManager.getInstance().getOpenId()
+    val authorId = postDetailViewModel.uiStateFlow.value.data?.bean?.author?.openId
+    return !viewerId.isNullOrBlank() && viewerId == authorId
+}
+
 /** A tips dialog of the page, one at a time (a new one closes the one on show). */
 private fun ForumPostDetailListActivity.showTipsDialog(dialog: android.app.Dialog?) {
     // Showing a dialog whose activity is finishing or destroyed can throw or leak its window, so
     // such dialogs are dropped, as is a null one.
     if (dialog == null || isFinishing || isDestroyed) return
     dialogHelper.showDialog(dialog)
+}
+
+/**
+ * Shows the report check's result for the post event.text: a failed request shows the network
+ * error, a refusal its toast, a pass the report page.
+ */
+private fun ForumPostDetailListActivity.showReportCheckResult(event: PostDetailEvent.ShareTextEvent) {
+    when {
+        // The request failed, so the other fields are not looked at.
+        event.isEnabled -> FileIoUtil.showNetExceptionMessage(ForumLogSink2(1))
+        // Only a readable message is a refusal. A blank one may come with a pass and must not keep
+        // the report page from opening.
+        !event.subtitle.isNullOrBlank() -> ForumExtend.showToast(null, event.subtitle)
+        // The check passed. Without a pass and without a message there is nothing to show.
+        event.isVisible -> RouterHelper.build("/forum/forumReportReason")
+            .withSerializable("postReportType", CommonDialogReportDto(ForumReportType.PostReport))
+            .withString("tid", event.text)
+            .navigation(this)
+    }
 }
 
 fun ForumPostDetailListActivity.observeDialogEvents() {
@@ -49,7 +83,11 @@
                     is PostDetailEvent.ShowToastEvent -> {
                         // The text is shown as a dialog built for this activity, not as a system
                         // toast.
-                        showTipsDialog(ForumDialogBuilder.build(this@observeDialogEvents, event.text))
+                        // A blank text is skipped, so that it cannot replace a dialog on show with
+                        // an empty one.
+                        if (!event.text.isNullOrBlank()) {
+                            showTipsDialog(ForumDialogBuilder.build(this@observeDialogEvents, event.text))
+                        }
                     }
                     // 打开举报页面
                     is PostDetailEvent.ReportEvent -> {
@@ -66,9 +104,9 @@
                     // 分享
                     is PostDetailEvent.ShareEvent -> {
                         // The author gets the post's own share sheet, any other reader the one
-                        // that offers a report.
-                        val authorId = postDetailViewModel.uiStateFlow.value.data?.bean?.author?.openId.orEmpty()
-                        if (UserManager.getInstance().getOpenId() == authorId) {
+                        // that offers a report. Guests are always other readers, and so is
+                        // everyone while the post's author is unknown.
+                        if (isOwnPost()) {
                             actionHelper.showPostShareDialog()
                         } else {
                             actionHelper.showShareDialog(false)
@@ -95,16 +133,8 @@
                     }
                     // 分享文本
                     is PostDetailEvent.ShareTextEvent -> {
-                        // The report check's result for the post event.text: a failed request
-                        // shows the network error, a refusal its toast, a pass the report page.
-                        when {
-                            event.isEnabled -> FileIoUtil.showNetExceptionMessage(ForumLogSink2(1))
-                            event.subtitle != null -> ForumExtend.showToast(null, event.subtitle)
-                            event.isVisible -> RouterHelper.build("/forum/forumReportReason")
-                                .withSerializable("postReportType", CommonDialogReportDto(ForumReportType.PostReport))
-                                .withString("tid", event.text)
-                                .navigation(this@observeDialogEvents)
-                        }
+                        // Carries the result of the report check, not a text to share.
+                        showReportCheckResult(event)
                     }
                     // 显示问题帖状态弹窗
                     is PostDetailEvent.ShowQuestionEvent -> {
